DeliveryAddressModelImpl offers three calls that write an address, but nothing tells a screen whether such a write is still running. Each caller has to keep its own flag, and a screen opened halfway through a save started elsewhere cannot know about it, so it may let the user submit again. Let the model class report, on the main thread, whether any address write is in progress: the current state on subscribing, then each change. Overlapping writes count as one busy period, and a write that fails or is cancelled must end it too. Existing calls and construction keep working as they do.

The three write calls, updateAddress, addDeliveryAddress and updateDeliveryAddress, all have the same shape. Each asks apiUserRepository for a Completable or a Single, subscribes on the io scheduler and delivers on the Android main thread. Whoever subscribes learns how that one write ended. Nobody else learns that it was ever running, because the model keeps no trace of it.

That is the gap. The model already remembers the last addresses, email and primary address, so it is the natural place for state that outlives one subscriber. A write in flight is the same sort of fact: it concerns the address data as a whole, not the screen that happened to start it. Today a second screen would need the first one to pass a flag along, and each caller has to remember to reset that flag on success, on error and on cancellation.

I want one Observable of Boolean on the model, observeAddressWriteInProgress. A BehaviorSubject that starts at false fits, because a late subscriber receives the current value first. A subject without a stored value would leave a screen opened during a save waiting for the next change, and that change would be the false at the end, which is the least useful moment to hear about it.

A plain Boolean that flips on start and end is not enough, since two writes can overlap. Suppose an add starts, then an update starts, then the add finishes. With a bare flag the add's ending would publish false while the update is still going. So I keep a counter, runningWrites, and publish whether it is above zero. In that example the counter goes 0, 1, 2, 1, 0, and the subject receives true, true, true, false after its initial false. With distinctUntilChanged on the way out, someone subscribed from the start sees false, true, false.

The count has to begin at subscription and not when the method is called. The repository hands back a Single or a Completable, and a caller may hold it without ever subscribing. If addDeliveryAddress raised the counter in its body, an unused Single would leave the model busy for good. Hooking doOnSubscribe means each subscription counts once, and subscribing twice to the same Single counts two writes, which is right if each subscription triggers its own work, as is probable here.

For the end I use doFinally. It covers success, error and disposal, and it runs only once even if a dispose follows the result. Separate success and error hooks would miss the case of a user leaving the screen and the subscription being disposed, and the counter would then stay above zero. One subtlety is that disposal means the caller has stopped waiting; whether the server still processes the request is something the model cannot know. Treating that as no longer in progress is the only reading that cannot get stuck.

There is also an ordering consequence. doFinally runs after the result has gone downstream, so a subscriber handling onSuccess may still see the indicator at true for a moment, and false follows on the main thread. I think that is the better order: the busy state does not vanish before the result is there to replace it. The comment on the helper says so, because a test author would otherwise trip over it.

Threads need some care. Both hooks sit after observeOn, so the start runs on the thread that subscribes, while a normal end runs on the main thread and a disposal runs wherever dispose is called. Two of these can collide, and a BehaviorSubject expects its onNext calls to be serialized. I therefore change the counter and publish under one lock. An atomic integer alone would protect the number but not the order of publication: a thread that computed true could publish after one that computed false, leaving a stale true behind.

Publishing while holding a lock is normally a warning sign, because subscriber code could run inside it. Here the public stream passes through observeOn with the Android main thread, so under the lock the value is only handed to a queue and the subscriber's own code runs later from the main looper. The subject itself stays private, so nobody can attach without that step.

The scheduling and the two hooks would otherwise be repeated in all three write methods. I put them in private extension functions, one for Single of Address and one for Completable, since the two types share no useful parent. Both add and update return Single<Address>, so no generic version is needed. Inside the helpers subscribeOn and observeOn keep their present order, and results reach callers on the same thread as before.

Existing callers should notice nothing. MyInfoComponent, which is Java, builds the model with new DeliveryAddressModelImpl and its arguments, and the constructor keeps its parameters. The write methods keep their signatures and results. The new observe method is declared on the class only, not as an override, so code that holds the value as DeliveryAddressModel does not reach it. Lifting it into that interface is a sensible follow-up once a screen adopts it, but other implementations of the interface, if there are any, would have to be checked first.

The file's opening comment needs mending, since it says the add and update calls have only scheduling added. That stops being true once they are counted. The class comment, which speaks only of cached values, should also mention the write state.

Tests should replace the io and main schedulers through the usual RxJava and RxAndroid hooks and feed the repository calls from subjects. A fresh model gives false. One updateAddress gives false, true, false on completion, and the same sequence on error and on dispose. Two overlapping writes give a single true period that ends only with the second. Subscribing in the middle of a write gives true first. A Single returned by addDeliveryAddress but never subscribed leaves the state at false.

@@ -3,8 +3,9 @@
  * work on the io scheduler and delivering results on the Android main thread. Three observe
  * methods store each emitted value in a field and pass materializeWithStart a reader of that field
  * plus an error handler that logs and reports. The add and update calls return the service's
- * Single or Completable with only scheduling added. observeEmailChanged also writes each non-null
- * name into the preferences.
+ * Single or Completable with scheduling added, and count themselves while they run. From that count
+ * observeAddressWriteInProgress tells whether any address write is still going.
+ * observeEmailChanged also writes each non-null name into the preferences.
  */
 package app.deliveryaddress
 
@@ -23,9 +24,11 @@
 import logging.Logger
 import optional.Optional
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Caches the last addresses, email and primary address so a new subscriber gets them first.
+ * Also knows whether an address write started through this instance is still running.
  */
 class DeliveryAddressModelImpl(
     private val identityServerRepository: AccountRepository2,
@@ -43,10 +46,21 @@
     private var deliveryAddresses: List<Address2>? = null
     private var profileEmail: Optional<String>? = null
 
+    /**
+     * How many address writes are running now, over all three write calls. Only changeRunningWrites
+     * touches it, under a lock, because a write starts on the subscriber's thread and may end on
+     * another one.
+     */
+    private var runningWrites = 0
+    /**
+     * True while runningWrites is above zero. It always holds a value, so a screen that opens in
+     * the middle of a write is told about it on subscribing.
+     */
+    private val writeInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun updateAddress(addressId: Address, address: Address2): Completable {
         return apiUserRepository.updateAddress(addressId, address)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asCountedWrite()
     }
 
     /**
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Emits the current state first, then every change: true when the first address write starts
+     * and false when the last one has ended. Writes that overlap give a single true. For an add
+     * and an update that overlap, a subscriber from the start sees false, true, false.
+     *
+     * The observeOn also keeps subscriber code out of the lock in changeRunningWrites.
+     */
+    fun observeAddressWriteInProgress(): Observable<Boolean> {
+        return writeInProgress
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * buffer(2) groups consecutive distinct names in pairs and emits true once per pair. For names
      * A, B, C, D it emits two trues, one for [A, B] and one for [C, D]. While the stream stays
      * open, a lone first name emits nothing.
@@ -99,8 +126,7 @@
      */
     override fun addDeliveryAddress(address: app.core.Address, selectPrimaryAddress: Boolean) : Single<Address> {
         return apiUserRepository.createAddressId(address, selectPrimaryAddress)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asCountedWrite()
     }
 
     override fun observeProfileEmail(): Observable<Result2<Optional<String>>> =
@@ -132,7 +158,36 @@
         selectPrimaryAddress: Boolean,
     ) : Single<Address> {
         return apiUserRepository.saveAddress(address, selectPrimaryAddress)
-            .subscribeOn(Schedulers.io())
+            .asCountedWrite()
+    }
+
+    /**
+     * Adds the schedulers and counts the write from subscription until it succeeds, fails or is
+     * disposed. Each subscription counts once; a Single nobody subscribes to counts nothing.
+     * The count drops just after the result is delivered, so the result arrives before the false.
+     */
+    private fun Single<Address>.asCountedWrite(): Single<Address> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningWrites(1) }
+            .doFinally { changeRunningWrites(-1) }
+
+    /**
+     * Same as the Single version, for the write that returns no value.
+     */
+    private fun Completable.asCountedWrite(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningWrites(1) }
+            .doFinally { changeRunningWrites(-1) }
+
+    /**
+     * Counting and publishing share one lock, so the last value published always matches the count.
+     */
+    private fun changeRunningWrites(delta: Int) {
+        synchronized(writeInProgress) {
+            runningWrites += delta
+            writeInProgress.onNext(runningWrites > 0)
+        }
     }
 }
